The floating window camera button listener only finds out it was built wrongly when the user taps the button. An action other than 0 or 1 fails with a bare NullPointerException that has no message. An owner that is not the main fragment fails with a ClassCastException at that same moment. The two actions are also bare numbers, and the bus event is built twice in slightly different copies. A bad listener should be rejected as soon as it is created, with a message that says what is wrong. The actions should have names, and both event posts should share one definition. Today's callers passing 0 or 1 with the fragment must behave exactly as they do now.

Right now the listener stores an int `action` and an untyped `owner`, and all the work happens inside one switch in `onClick`. Action 0 finds the floating action button through the fragment's view cache, disables it, stops `WindowCameraService` and posts a "stop" bundle. Action 1 asks `PermissionFragment` for the service's required permissions through the child fragment manager and posts a "start" bundle. Any other value reaches `throw null`, which Java turns into a NullPointerException with no message. Each branch also casts `owner` to `MainFragment` again, so a wrong owner fails there as a ClassCastException.

The trouble is when these failures happen. The listener is created in one place, when the main fragment sets it as the button's click listener. A mistake made there only shows up later, when the user taps the button, and the stack trace points into `onClick` instead of at the code that built the listener. The NullPointerException is the worst case: it looks like a null dereference, not a bad argument. The magic numbers 0 and 1 make this mistake easy, because nothing in the type says which values are valid.

I want the constructor to check its arguments. If `action` is neither of the two known values, it throws an IllegalArgumentException that gives the value and names the two expected constants. If `owner` is not a `MainFragment` it also throws, and because `instanceof` is false for null, a null owner is caught by the same check. The constructor keeps its signature of int and Object, and the public fields `action` and `owner` keep their names and types. The existing call that passes 0 or 1 with `this` from the fragment still compiles and behaves the same. The two values now also exist as `ACTION_STOP` and `ACTION_START`, with the same numbers, so future callers can use the names.

I thought about replacing the int with an enum or two factory methods. That would change the constructor other code depends on. It would also break the caller that builds the action with `if (running) 0 else 1`. Named int constants give most of the clarity and change no signatures. Moving `owner` to a typed field has the same drawback: the field is public, so its type stays Object. The cast in `onClick` now happens once, and the constructor check guarantees it succeeds.

Once the constructor rejects bad values, the `default` branch cannot be reached. I still keep it, though Java does not need the switch to cover every path. It now throws an IllegalStateException whose comment explains why it cannot happen, so `throw null` and its misleading comment go away. The branch bodies move into two private static helpers, `stop` and `start`, taking the already cast fragment. Both helpers end in one shared `postFabEvent` that builds the bundle with a "value" entry and posts it under the key "window_camera_service_fab". That key moves into a private constant. The order inside each action stays as it is. Stop disables the button, stops the service and then posts. Start requests permissions and then posts. The comment saying nothing here enables the button again is still true and moves with the stop code. The header comment gains a sentence about the new rejection at construction time.

Two examples. Today, `new WindowCameraFabListener(2, fragment)` is created without complaint, and the first tap throws a NullPointerException with a null message. After the change, the constructor throws IllegalArgumentException with "Unknown action: 2, expected ACTION_STOP or ACTION_START", and no listener is ever set. Today, `new WindowCameraFabListener(0, fragment)` followed by a tap disables the button, stops the service and posts the pair ("window_camera_service_fab", bundle with value "stop"). After the change it does exactly the same, now through `stop` and `postFabEvent`.

The event protocol is unchanged: the same key, the same "value" entry and the same "stop" and "start" strings. Anything listening on the bus receives identical pairs. Nothing outside this class needs to change. The main fragment could later switch to the named constants, but it does not have to.

A test should pin down four things. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. Constructing with a null owner, or one that is not a `MainFragment`, throws as well. Constructing with `ACTION_STOP` or `ACTION_START` and the fragment succeeds, and `action` holds 0 or 1. Clicking still posts a pair whose bundle "value" is "stop" or "start" respectively.

@@ -3,7 +3,8 @@
  * disables the button, stops WindowCameraService and posts a "stop" bundle on the bus; action 1
  * requests the service's required permissions in the child fragment manager and posts a "start"
  * bundle. Both posts pair the key "window_camera_service_fab" with a bundle whose "value" entry
- * names the step.
+ * names the step. Any other action, or an owner that is not a MainFragment, is rejected when the
+ * listener is created rather than when the button is tapped.
  */
 package unnamed;
 
@@ -27,47 +28,67 @@
  * 悬浮窗启停按钮.
  */
 public final class WindowCameraFabListener implements View.OnClickListener {
+    /** Stops the running window camera service. */
+    public static final int ACTION_STOP = 0;
+    /** Requests the required permissions and starts the window camera service. */
+    public static final int ACTION_START = 1;
+
+    private static final String EVENT_KEY = "window_camera_service_fab";
+
     public final int action;
     public final Object owner;
 
     @Override
     final public void onClick(View view) {
+        MainFragment fragment = (MainFragment) owner;
         switch (action) {
-        case 0:
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ((MainFragment) owner)._$_findCachedViewById(R.id.floating_action_button);
-            // The button is disabled before stopping so a second tap cannot issue another stop;
-            // nothing here enables it again.
-            floatingActionButton.setEnabled(false);
-            WindowCameraService.stop(((MainFragment) owner).requireContext());
-            {
-                Bundle bundle = BundleKt.bundleOf(
-                        new Pair<>("value", "stop")
-                );
-                BusProvider.getBus().post(new Pair<>("window_camera_service_fab", bundle));
-            }
+        case ACTION_STOP:
+            stop(fragment);
             break;
-        case 1:
-            FragmentManager fragmentManager = ((MainFragment) owner).getChildFragmentManager();
-            PermissionFragment.Companion.request(
-                    fragmentManager,
-                    WindowCameraService.requiredPermissions(),
-                    null
-            );
-            {
-                Bundle bundle = BundleKt.bundleOf(
-                        new Pair<>("value", "start")
-                );
-                BusProvider.getBus().post(new Pair<>("window_camera_service_fab", bundle));
-            }
+        case ACTION_START:
+            start(fragment);
             break;
         default:
-            // Other action values throw a NullPointerException.
-            throw null;
+            // Unreachable: the constructor rejects any other action value.
+            throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
     public WindowCameraFabListener(int action, Object owner) {
+        if (action != ACTION_STOP && action != ACTION_START) {
+            throw new IllegalArgumentException("Unknown action: " + action
+                    + ", expected ACTION_STOP or ACTION_START");
+        }
+        if (!(owner instanceof MainFragment)) {
+            throw new IllegalArgumentException("Owner must be a MainFragment, got " + owner);
+        }
         this.action = action;
         this.owner = owner;
     }
+
+    private static void stop(MainFragment fragment) {
+        FloatingActionButton floatingActionButton = (FloatingActionButton) fragment._$_findCachedViewById(R.id.floating_action_button);
+        // The button is disabled before stopping so a second tap cannot issue another stop;
+        // nothing here enables it again.
+        floatingActionButton.setEnabled(false);
+        WindowCameraService.stop(fragment.requireContext());
+        postFabEvent("stop");
+    }
+
+    private static void start(MainFragment fragment) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        PermissionFragment.Companion.request(
+                fragmentManager,
+                WindowCameraService.requiredPermissions(),
+                null
+        );
+        postFabEvent("start");
+    }
+
+    private static void postFabEvent(String step) {
+        Bundle bundle = BundleKt.bundleOf(
+                new Pair<>("value", step)
+        );
+        BusProvider.getBus().post(new Pair<>(EVENT_KEY, bundle));
+    }
 }
